The admin list pulls every booking the server has from resp_booking.php but shows only the ones pending approval. Today the whole response is first collected line by line into one string, then turned into a complete JSON tree, and only then filtered. As the booking history grows, this costs memory and time on every opening of the admin screen, almost all of it for bookings that are thrown away. The response should be processed in one pass, keeping only pending bookings. The rows shown, their order, what a tap opens, and the "History not found" cases must stay as they are.

The background task in historymaker does three full passes over the response before it knows which bookings it wants. It reads the body with readLine and appends each line to a StringBuffer through line + "\n", which builds a throwaway string per line on top of the synchronized buffer. It then calls toString on the buffer, which copies the whole body again. Finally it builds a JSONObject from that string, so every booking in the "values" array becomes its own JSONObject holding every column. Only after all of that does the loop test COL_BOOK_STATUS == 3 and copy five strings out of each matching booking. The rest of the tree is garbage right away.

The endpoint returns all bookings, and the screen shows only the pending ones. So the cost grows with the whole booking history while the useful output grows only with the pending queue. On a phone that means a body-sized string, a copy of it, and a tree of maps, all on each onCreate, since every onCreate starts a new fetch. The filter loop also calls getInt("COL_BOOK_STATUS") twice for each kept booking and getString("COL_BOOK_GLOBALID") twice. It builds the same " (Pending for approval)" suffix for every row, even though status_list[3] is a constant.

The cheaper shape is to parse the stream as it arrives. android.util.JsonReader is part of the platform the activity already builds against. It needs only two imports, JsonReader and JsonToken. Wrapping the existing BufferedReader and InputStreamReader in a JsonReader lets the task walk the top-level object and, inside "values", look at one booking at a time. A booking whose status is not pending is read and dropped before the next one starts. For a pending booking, the five values the screen needs are kept as a small array of id, source, destination, date and time. No body string and no tree are ever built.

I considered a smaller fix first: keep JSONObject but read into a presized StringBuilder in char chunks, and look up the status once. That removes the per-line strings and the synchronized appends, but it still holds the full body and the full tree, which are the parts that actually grow with history. Another option is to send a status filter to the server, but that changes the request the server relies on, so it is out. Streaming is the change that stays entirely on the client side.

Streaming has to respect key order, because JSON objects carry no order guarantee. "success" may come after "values" in the top object, and COL_BOOK_STATUS may come after the id and address columns inside a booking. So the top-level loop accepts both keys in any order and skips anything else. Inside a booking, the id, source, destination, date and time are read as they appear, and the keep-or-drop decision is made at the end of that object. Pending rows collect in a local list. The adapter lists, mCarModelList, mCarRateList, mCarDiscList, mCarOfferList and bookid, are filled only after the whole document has parsed and success has been confirmed as 1. That is stronger than the present promise. Today a JSONException partway through leaves half-filled lists behind a false flag. Afterwards a failure leaves them empty, and the lists stay in step, so a click position still indexes bookid correctly.

The failure cases have to land where they land now, which is flag false and the "History not found" toast. A missing "success" made getInt throw, so the new code throws a JSONException when the key never appeared. When success is 1 but there is no "values" key, getJSONArray threw, so the same check is made. A booking with no COL_BOOK_STATUS made getInt throw for any booking, pending or not, and it still does. A pending booking missing one of the five string columns made getString throw, and the new require check does the same for those columns. A booking that is not pending is never checked for them, as before.

JsonReader reports some faults differently. A value of the wrong kind, such as "values" not being an array or a status that is null, surfaces as IllegalStateException. A status string that is not a number surfaces as NumberFormatException. Neither is caught today, so they would escape doInBackground. I add one catch for both beside the existing ones. It prints the stack trace like its neighbours, and the "Any failure leaves flag false" comment stays true. Malformed syntax comes as MalformedJsonException, and an empty body ends the stream at beginObject with an EOFException. Both are IOExceptions and are already handled. An empty body used to be skipped silently through buffer.length() != 0; now it leaves a stack trace in the log, and the user sees the same toast.

I keep the value reading close to what getInt and getString accepted. JsonReader's nextInt takes a quoted number such as "3" just as getInt did. For the string columns, a small reader returns numbers as their text, booleans as "true" or "false", and JSON null as "null", which is what getString produced for them. A nested object or array in one of those columns is skipped and counts as missing. For a pending row that now means the toast instead of the object's JSON text in the title. Such values are not expected in these columns. I also set the reader lenient, because JSONTokener tolerated more than strict JSON and a strict reader could reject bodies that work today.

One visible difference is in the log. The "Response : " tag used to print the whole body. With no body string there is nothing to print, so it now prints the success code, the number of pending rows and the number of bookings read. It stays useful for checking the filter and no longer dumps the full history on each load.

The magic number 3 appears in the filter and, implicitly, in the title through status_list. I give it a name, STATUS_PENDING, next to status_list and use it in both places. The title suffix is built once from status_list[STATUS_PENDING] before the copy loop. The comment on status_list said index 3 is reached because of the filter in doInBackground. The filter now runs while the response is read, so that comment gets adjusted. The comment about flag being set after the loop is replaced by one about the lists being touched only after a full parse.

Take {"success":1,"values":[{"COL_BOOK_STATUS":1,"COL_BOOK_GLOBALID":"A1",...},{"COL_BOOK_GLOBALID":"B7","COL_BOOK_STATUS":3,"COL_BOOK_SRC":"X","COL_BOOK_DES":"Y","COL_BOOK_DATE":"d","COL_BOOK_TIME":"t"}]}. Today the body is held twice as strings, both bookings become JSONObjects, and one row results: title "B7 (Pending for approval)", "Source : X", "Destination : Y", "d, t", bookid "B7". After the change, A1's fields are read and discarded as soon as its object closes. B7 is kept even though its status comes after its id, and the same single row appears, so tapping it still opens AdminBookingDetails with BookID "B7".

Now take {"values":[{"COL_BOOK_STATUS":3,...}],"success":0}. Today the tree is built, code is 0, and flag stays false. After the change, the pending row is collected into the local list, code reads 0, the adapter lists are never touched, and flag stays false. Both show the toast.

A test should feed the parser bodies with "success" before and after "values". It should also use bookings whose status precedes and follows the other columns, and a status given as the string "3". It should check that the kept rows and bookid come out in array order. Further cases are a missing "success", a success of 1 without "values", a pending booking without COL_BOOK_DATE, and an empty body: each must leave flag false and all lists empty. A body with many non-pending bookings should produce exactly the pending subset.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,10 +70,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     String MY_PREFS_NAME = "MyPrefsFile";
     /**
-     * Indexed by the server's numeric status; only index 3 is reached, because of the filter in
-     * doInBackground.
+     * Indexed by the server's numeric status; only index 3 is reached, because of the filter
+     * applied while the response is read.
      */
     String[] status_list = {"Cancelled", "Active", "Completed", "Pending for approval"};
+    /** The only booking status this list shows. */
+    private static final int STATUS_PENDING = 3;
 
     Button proceed, cancel;
     String src, des, date, time, timetaken, distance, uid, finalResp, carModel,
@@ -208,56 +212,62 @@
 
                 // Stored in the field so finally can close it after any exception.
                 InputStream inputStream = is = conn.getInputStream();
-                StringBuffer buffer = new StringBuffer();
                 if (inputStream != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-
-                    if (buffer.length() != 0) {
-                        String forecastJsonStr = buffer.toString();
-                        Log.d("Response : ", forecastJsonStr);
-
-                        JSONObject jsonObj = new JSONObject(forecastJsonStr);
-
-                        // Unlike the detail screen, this endpoint signals success with a "success"
-                        // value of 1.
-                        final int code = jsonObj.getInt("success");
-                        if (code == 1) {
-
-
-                            JSONArray valueArr = jsonObj.getJSONArray("values");
-                            for (int i = 0; i < valueArr.length(); i++) {
-                                JSONObject valueObj = valueArr.getJSONObject(i);
-
-                                // Only bookings with status 3 are shown.
-                                if (valueObj.getInt("COL_BOOK_STATUS") == 3) {
-                                    // The row title reads "<id> (Pending for approval)".
-                                    mCarModelList.add(valueObj.getString("COL_BOOK_GLOBALID") + " (" + status_list[valueObj.getInt("COL_BOOK_STATUS")] + ")");
-                                    mCarRateList.add("Source : " + valueObj.getString("COL_BOOK_SRC"));
-                                    mCarDiscList.add("Destination : " + valueObj.getString("COL_BOOK_DES"));
-                                    mCarOfferList.add(valueObj.getString("COL_BOOK_DATE") + ", " + valueObj.getString("COL_BOOK_TIME"));
-                                    bookid.add(valueObj.getString("COL_BOOK_GLOBALID"));
-                                }
-
-
-
-                            }
-
-                            // This is set only after the whole loop finishes, so a JSONException
-                            // partway through leaves flag false, and the partly filled lists are
-                            // not shown.
-                            flag = true;
-
-
+                    // The response carries every booking while only pending ones are shown, so it
+                    // is parsed as a stream: each booking is read once and dropped unless its
+                    // status is STATUS_PENDING, instead of holding the whole body as a string and
+                    // then as a full JSON tree.
+                    JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(inputStream)));
+                    reader.setLenient(true);
+                    ArrayList<String[]> pending = new ArrayList<>();
+                    boolean hasCode = false, hasValues = false;
+                    int code = 0;
+                    int total = 0;
+
+                    // An empty body ends the stream here and is reported as an IOException.
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if (name.equals("success")) {
+                            code = reader.nextInt();
+                            hasCode = true;
+                        } else if (name.equals("values")) {
+                            total = readPending(reader, pending);
+                            hasValues = true;
                         } else {
-                            flag = false;
+                            reader.skipValue();
                         }
-
-                    }
-
+                    }
+                    reader.endObject();
+                    Log.d("Response : ", "success " + code + ", " + pending.size() + " pending of " + total);
+
+                    if (!hasCode) {
+                        throw new JSONException("No value for success");
+                    }
+
+                    // Unlike the detail screen, this endpoint signals success with a "success"
+                    // value of 1.
+                    if (code == 1) {
+                        if (!hasValues) {
+                            throw new JSONException("No value for values");
+                        }
+
+                        // The lists are only touched once the whole response has parsed, so they
+                        // stay in step and any failure leaves them empty and flag false.
+                        String title = " (" + status_list[STATUS_PENDING] + ")";
+                        for (String[] row : pending) {
+                            // The row title reads "<id> (Pending for approval)".
+                            mCarModelList.add(row[0] + title);
+                            mCarRateList.add("Source : " + row[1]);
+                            mCarDiscList.add("Destination : " + row[2]);
+                            mCarOfferList.add(row[3] + ", " + row[4]);
+                            bookid.add(row[0]);
+                        }
+
+                        flag = true;
+                    } else {
+                        flag = false;
+                    }
                 }
 
 
@@ -269,6 +279,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException | NumberFormatException e) {
+                // JsonReader reports a value of the wrong type this way rather than with a
+                // JSONException; it is treated the same and leaves flag false.
                 e.printStackTrace();
             } finally {
                 // is is null when the connection failed before a stream was opened.
@@ -284,5 +298,85 @@
 
             return null;
         }
+
+        /**
+         * Reads the "values" array, keeping each booking whose status is STATUS_PENDING as
+         * {id, source, destination, date, time} in array order. Fields may come in any order.
+         * Returns the number of bookings read, kept or not.
+         */
+        private int readPending(JsonReader reader, ArrayList<String[]> pending)
+                throws IOException, JSONException {
+            int total = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String bookId = null, bookSrc = null, bookDes = null, bookDate = null, bookTime = null;
+                boolean hasStatus = false;
+                int status = 0;
+
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("COL_BOOK_STATUS")) {
+                        status = reader.nextInt();
+                        hasStatus = true;
+                    } else if (name.equals("COL_BOOK_GLOBALID")) {
+                        bookId = readString(reader);
+                    } else if (name.equals("COL_BOOK_SRC")) {
+                        bookSrc = readString(reader);
+                    } else if (name.equals("COL_BOOK_DES")) {
+                        bookDes = readString(reader);
+                    } else if (name.equals("COL_BOOK_DATE")) {
+                        bookDate = readString(reader);
+                    } else if (name.equals("COL_BOOK_TIME")) {
+                        bookTime = readString(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                total++;
+
+                if (!hasStatus) {
+                    throw new JSONException("No value for COL_BOOK_STATUS");
+                }
+                // Only bookings with status 3 are shown; the others are dropped here.
+                if (status == STATUS_PENDING) {
+                    pending.add(new String[]{
+                            require(bookId, "COL_BOOK_GLOBALID"),
+                            require(bookSrc, "COL_BOOK_SRC"),
+                            require(bookDes, "COL_BOOK_DES"),
+                            require(bookDate, "COL_BOOK_DATE"),
+                            require(bookTime, "COL_BOOK_TIME")
+                    });
+                }
+            }
+            reader.endArray();
+            return total;
+        }
+
+        /**
+         * Reads a column as text the way getString did: numbers and booleans as their text, null
+         * as "null". Nested values are skipped and count as missing.
+         */
+        private String readString(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return "null";
+            } else if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        private String require(String value, String name) throws JSONException {
+            if (value == null) {
+                throw new JSONException("No value for " + name);
+            }
+            return value;
+        }
     }
 }
